Today the choice between a frequency table and a cross tabulation is made only by counting variables. Exactly one variable always produces a frequency request. A caller that wants the tabulation layout for a single variable cannot get it. That matters when a page expects one output shape no matter how many variables the user picked, for example to render results uniformly. Callers should be able to ask for a tabulation regardless of the count. Existing callers, who pass no such preference, must keep exactly today's behaviour.

At present `createBookmark` branches on `variables.size() == 1`. In that case it casts the study to `Study2` and calls `Frequency` with the single variable, the weights, `"XML"`, an empty string and `new Boolean(false)`. Any other count, zero included, goes to `Tabulation` with the whole list. Nothing outside the variable list affects the branch. The only constructor takes the study, `useXml`, cases, weights and variables and hands them straight to the `XmlAnalysis` super constructor. So a caller has no way to express which kind of request it wants.

The need is narrow. Someone who builds one of these analyses for a single variable may still want the cross-tabulation output, so that downstream handling of the returned `TelnebexData` sees the same structure it sees for two or more variables. Since the count is the only input to the decision, this has to become a preference the caller states when constructing the object.

I will add a second constructor that takes a trailing boolean asking for tabulation regardless of count. I will keep it in a final field. The existing five-argument constructor will delegate to it with `false`. The call in `Analysis` that builds a `TabulateAnalysis` with five arguments therefore compiles unchanged and still gets the count-based choice.

I also considered an overridable method or a setter called after construction. A setter would leave the object mutable between construction and `run()`. The constructor argument matches how every other input already reaches this class. A small protected helper that answers "should this use Frequency?" keeps the branch readable. It also gives a subclass one obvious place to refine the rule. I will add a getter for the flag so callers holding the object can check what was requested.

The decision becomes: use `Frequency` only when tabulation is not forced and there is exactly one variable, otherwise use `Tabulation`. Take a list holding one variable, say `age`. With the flag off, the current and new lines both call `Frequency(cases, age, weights, "XML", "", false)`. With the flag on, the new lines call `Tabulation(cases, [age], weights, "XML", "")`. For a list of two variables, or an empty list, both the current and new code call `Tabulation` with the whole list, whatever the flag says. Forcing only changes the single-variable case.

Edge cases stay as they are. A server exception in either branch is still logged and `null` is returned. A null result from `Frequency` still trips the `getURL` debug line and ends in the catch. The `Tabulation` branch is unchanged, including its log text, so the forced path fails the same way an ordinary multi-variable tabulation does. Whether the server accepts a one-element list for `Tabulation` still has to be checked. It probably does, since the zero-variable case already reaches that call with an even smaller list. The header comment describes the count rule as the whole story. I will update the header to say that a caller may force tabulation. The inner comment about null returns stays true and needs no change.

No protocol or stored format changes. The format argument stays `"XML"`. The server methods and their arguments are the same, and the super constructor still receives `0` and the same values. Only which of the two existing requests is chosen can now differ, and only when a caller opts in.

A test should cover four cases with a stub `Study2` that records which method was called. First, one variable with the five-argument constructor, which must reach `Frequency`. Second, one variable with the flag set to `true`, which must reach `Tabulation` with a one-element list. Third, two variables with the flag set to `false`, which must still reach `Tabulation`. Fourth, the getter must report the value passed in, with `false` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests either a frequency table or a cross tabulation in XML from a study, chosen by variable
  * count, and runs it through the inherited executeIt. Exactly one variable yields Frequency on
- * that variable; any other count, zero included, yields Tabulation over the whole list.
+ * that variable; any other count, zero included, yields Tabulation over the whole list. A caller
+ * may instead force Tabulation regardless of count, so a single variable is also tabulated.
  */
 package telnebex.webclient.analysisXml;
 
@@ -14,20 +15,45 @@
 import telnebex.client.app.explorer.data.TelnebexData;
 
 public class TabulateAnalysis extends XmlAnalysis {
+    // When true, Tabulation is requested even when there is exactly one variable.
+    private final boolean forceTabulation;
+
     public TabulateAnalysis(Study study, boolean useXml,
                             String cases, List weights, List variables) {
+        this(study, useXml, cases, weights, variables, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when forceTabulation is true a single variable
+     * is sent through Tabulation instead of Frequency.
+     */
+    public TabulateAnalysis(Study study, boolean useXml,
+                            String cases, List weights, List variables,
+                            boolean forceTabulation) {
         super(study, 0, useXml, cases, weights, variables);
+        this.forceTabulation = forceTabulation;
+    }
+
+    public boolean isForceTabulation() {
+        return forceTabulation;
     }
 
     public TelnebexData run() throws Exception {
         return executeIt();
     }
 
+    /**
+     * Frequency is used only for exactly one variable and only when Tabulation is not forced.
+     */
+    protected boolean usesFrequency() {
+        return !forceTabulation && variables.size() == 1;
+    }
+
     protected Bookmark createBookmark() throws Exception {
         // Null is returned when either server call throws; the error is logged, not rethrown, so
         // no TooFewVariablesException arises here.
         Bookmark execute = null;
-        if (variables.size() == 1) {
+        if (usesFrequency()) {
             try {
                 log.debug("Cases: " + cases);
                 log.debug("Keys: " + keys);
